The address picker does not keep its place on the map. One drag starts two nearby searches, and a tap or a pinch on the map also starts one, replacing the list and the row the user had chosen. The first location fix pulls the map away from an address passed in or a city just picked, and every fix resets the zoom. Search once, shortly after a user's movement comes to rest, and only if the centre really moved. Fixes should recentre or zoom only while the device position is awaited. After an empty result, the next map movement should search again.

The picker has two listeners that both react to the same drag. The touch listener sets isTouch on every touch action and, on ACTION_UP, converts mCenterPoint to a LatLng and calls searchPoiInfo. Then onMapStatusChangeFinish sees isTouch still true and calls searchPoiInfo again with mapStatus.target. If the map keeps gliding after the finger lifts, the first request is for a centre the map is only passing through, and its answer may even arrive after the better one.

The second problem is that neither path asks whether the centre moved. A plain tap ends in ACTION_UP, so it searches. A pinch to look closer at a chosen place also ends in ACTION_UP. A fresh result preselects its first entry, so somebody who has tapped the third row and then zooms in loses that choice, although the map still shows the same place.

The third problem is isFirstLoc. It starts as true and is cleared only when a fix arrives. The branch in loadData that centres on a passed address leaves it alone, and so does setLocation, so the next fix recentres on the device. Every fix also applies zoomTo(15f), whatever zoom the user has chosen. And because isTouch stays true after a drag, that zoom change can itself end in onMapStatusChangeFinish and start yet another search.

All of this comes from the two booleans standing in for questions they do not answer. What I need to know is who is moving the map, which place the list belongs to, and whether we are still waiting for the device position. I put those three facts in one small nested class, MapCenterTracker, and let the listeners ask it. Patching the flags in each place would work for a while, but the same omissions would probably return with the next way of moving the map.

For who moves the map, the start callback already receives an int that the present code ignores. The map library defines it as the reason for the movement, with a constant for movements made from code. I treat every other reason as the user's, which covers gestures as well as the built-in controls such as the compass. That makes the touch listener unnecessary, together with mCenterPoint, since mapStatus.target already gives the centre.

For whether the centre moved, I compare the resting centre with the place the list belongs to and search only from 30 metres upward. The platform's Location.distanceBetween does the measuring, so no further map module is needed. Exact equality would be too strict, because the target reported after an animation is probably rounded. The threshold is in metres rather than pixels because the list describes a place, and a zoom alone does not change that place. A pinch that also shifts the centre by more than 30 metres still searches, which seems right.

For the timing, the search runs 300 milliseconds after the map comes to rest, and a new user movement cancels the one still waiting. A run of quick drags therefore ends in one request. The delay also helps if the library reports an end both at release and after the glide. I deliberately do not clear the user marker when the movement ends, so a later end report for the same glide is still considered.

Take a list that belongs to latitude 39.915, longitude 116.404, with the user pinching around that centre. Today that gives a search on ACTION_UP and another when the map settles. With the tracker the distance is about 0 metres, below 30, so there is no search and the chosen row stays. If the user drags to latitude 39.920 instead, the centre moves roughly 550 metres. Today that is again two searches; afterwards it is one, for the resting centre.

Now take an address passed in with latitude 31230000 and longitude 121470000, which loadData turns into 31.23 and 121.47. If a fix then arrives at 39.915, 116.404, isFirstLoc is still true and the map leaves the address. With the new code, loadData goes through setLocation, which ends the wait, so the fix only updates the marker and mCurrentLatLng. The locate button can still use that stored position later.

The wait itself keeps its starting value of true, because opening the screen without a usable address relies on the first fix to centre the map. It ends when code places the map or when the user moves it far enough to need a search. When the locate button is pressed with no known fix, the wait starts again and any delayed search is dropped. Choosing a city outside the service range has to end it as well: that branch loads the nearby data and never moves the map, so otherwise a late fix would still start a search behind it.

The distance check creates one new risk. If a search comes back empty, perhaps because the network failed, a user who stays near that centre could never trigger another attempt, whereas today any touch does. So an empty or null result makes the tracker forget the list's place, and the next movement by the user searches again, even a pinch. A motionless tap no longer retries, since it moves nothing; I accept that as the price of ignoring taps.

Row taps and programmatic moves share one helper that drops any delayed search, records the target as the list's place and animates. For a row tap that means the tapped entry becomes the reference, so a zoom or a small nudge around it keeps the list. If the user grabs the map halfway through such an animation and lets go elsewhere, the distance is measured from the intended target and a search follows. The delayed search must also be cancelled in onDestroy, before the presenter is destroyed.

I am leaving one thing alone. A request already in flight can still deliver its result after the user has moved on, because the result callback carries only the list and not the centre it was made for. Fixing that needs a change in the contract with the presenter. Fewer requests make it less likely, and that is as far as this screen can go by itself. The butterknife binding calls pickCity, searchAddress and reLocation, and those keep their names and signatures.

Tests should pin the tracker's decisions first: movement from code never needs a search, user movement with no known list place always does, and user movement needs one only from 30 metres on. At screen level, I would check that a drag makes one presenter call, that a second drag within the delay replaces the first, that a fix after an address was passed in neither searches nor changes the zoom, and that an empty result allows a retry. The distance call needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -3,16 +3,17 @@
  * search through the presenter. The centre changes when the user drags the map, taps a list row,
  * receives a location fix, or returns from the search or city picker. Presenter callbacks fill the
  * POI list and check the chosen POI for business districts, which either builds mSelectAddress or
- * shows an out-of-service tip. The isTouch and isFirstLoc flags decide which map movements start a
- * search. When a city is outside the service range, the view switches to a nearby panel instead of
- * the map list.
+ * shows an out-of-service tip. MapCenterTracker decides which map movements start a search: only
+ * those by the user that take the centre away from the place the list belongs to. When a city is
+ * outside the service range, the view switches to a nearby panel instead of the map list.
  */
 package com.renvazo.address.activity;
 
 import android.content.Intent;
-import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
      */
     private final static int ACTION_SEARCH_ADDRESS = 1;
     private final static int ACTION_PICK_CITY = 2;
+    /**
+     * Zoom used when the map opens and when an awaited location fix centres it.
+     */
+    private final static float DEFAULT_ZOOM = 15f;
+    /**
+     * Distance in metres the centre must move from the list's place before a new search is made.
+     */
+    private final static float MIN_MOVE_METERS = 30f;
+    /**
+     * Time in milliseconds the map must rest after a user movement before the search starts.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300L;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.bd_map_view)
@@ -96,20 +109,24 @@
      */
     private ArrayList<PoiInfo> mPoiInfoArrayList = new ArrayList<>();
     /**
-     * Screen point of the map centre, read once after the initial zoom and later turned back into
-     * a LatLng when a touch ends.
-     */
-    private Point mCenterPoint;
-    /**
-     * True after any map touch and cleared by list taps and setLocation, so
-     * onMapStatusChangeFinish only searches for moves the user made.
-     */
-    private boolean isTouch;
-    /**
-     * Makes the next location fix centre the map and search, after which fixes only move the
-     * location marker; reLocation sets it again when no fix is known yet.
-     */
-    private boolean isFirstLoc = true;
+     * Knows who moves the map, which place the list belongs to and whether a fix is awaited.
+     */
+    private final MapCenterTracker mCenterTracker = new MapCenterTracker();
+    /**
+     * Runs mSearchTask once the map has rested for SEARCH_DELAY_MILLIS.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Centre that mSearchTask will search around.
+     */
+    private LatLng mPendingCenter;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mCenterTracker.setListCenter(mPendingCenter);
+            mPresenter.searchPoiInfo(mPendingCenter, null);
+        }
+    };
     private LatLng mCurrentLatLng;
     @BindView(R.id.content_layout)
     LinearLayout mContentLayout;
@@ -169,10 +186,7 @@
                 MyLocationConfiguration.LocationMode.NORMAL,true, mCurrentLoc);
         mBaiDuMap.setMyLocationConfiguration(configuration);
 
-        // The zoom is applied before targetScreen is read, so mCenterPoint reflects the zoomed map
-        // state.
-        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
-        mCenterPoint = mBaiDuMap.getMapStatus().targetScreen;
+        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
     }
 
@@ -199,39 +213,14 @@
         mAdapter.setOnItemClickListener(new OnRvItemClickListener<PoiInfo>() {
             @Override
             public void onItemClick(PoiInfo item, int position) {
-                // A row tap moves the map in code, so clearing isTouch stops the change-finish
-                // listener from searching again around the same spot.
-                isTouch = false;
                 mAdapter.setSelectItemIndex(position);
                 mAdapter.notifyDataSetChanged();
                 // Passing false lets updateCheckPoiInfoViewData go on to checkSaveAddress for the
                 // tapped POI.
                 mPresenter.checkPoiInfo(item, false);
                 //设置地图中心点
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(item.location);
-                mBaiDuMap.animateMapStatus(update);
-            }
-        });
-
-        mBaiDuMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
-            @Override
-            public void onTouch(MotionEvent motionEvent) {
-                // Every touch action sets the flag, but only ACTION_UP searches here, using the
-                // fixed centre point.
-                isTouch = true;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (mCenterPoint == null) {
-                            return;
-                        }
-                        if (mBaiDuMap != null && mBaiDuMap.getProjection() != null) {
-                            LatLng latLng = mBaiDuMap.getProjection().fromScreenLocation(mCenterPoint);
-                            mPresenter.searchPoiInfo(latLng, null);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The tapped POI becomes the list's place, so zooming in on it keeps the list.
+                moveMapTo(item.location);
             }
         });
 
@@ -242,8 +231,12 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                mCenterTracker.onMoveStart(reason);
+                if (mCenterTracker.isMovedByUser()) {
+                    // The centre waiting to be searched is being left again.
+                    cancelPendingSearch();
+                }
             }
 
             @Override
@@ -251,12 +244,11 @@
 
             }
 
-            // A drag can search twice, once on ACTION_UP in the touch listener and again here when
-            // the animation settles, both times with no PoiInfo.
+            // The only place where a user movement leads to a search, always with no PoiInfo.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                if (isTouch) {
-                    mPresenter.searchPoiInfo(mapStatus.target, null);
+                if (mCenterTracker.needsSearch(mapStatus.target)) {
+                    scheduleSearch(mapStatus.target);
                 }
             }
         });
@@ -274,10 +266,8 @@
             // form stored in Address, so 31230000 becomes 31.23; anything else falls back to the
             // device location.
             if (address != null && address.latitude > 1000000 && address.longitude > 1000000) {
-                LatLng latLng = new LatLng(address.latitude / 1000000.0d, address.longitude / 1000000.0d);
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiDuMap.animateMapStatus(update);
-                mPresenter.searchPoiInfo(latLng, null);
+                // Going through setLocation also stops a later fix from leaving this address.
+                setLocation(address.latitude / 1000000.0d, address.longitude / 1000000.0d, null);
             } else {
                 //地图定位当前地址
                 reLocation();
@@ -312,13 +302,10 @@
         Double locLat = location.getLatitude();
         Double locLng = location.getLongitude();
         mCurrentLatLng = new LatLng(locLat, locLng);
-        // Each fix resets the zoom to 15 even when the map centre is left where it is.
-        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
-        if (isFirstLoc) {
-            isFirstLoc = false;
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mCurrentLatLng);
-            mBaiDuMap.animateMapStatus(update);
-            mPresenter.searchPoiInfo(mCurrentLatLng, null);
+        // Only an awaited fix zooms and centres the map; any other fix just moves the marker.
+        if (mCenterTracker.isWaitingForFix()) {
+            mBaiDuMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            setLocation(mCurrentLatLng.latitude, mCurrentLatLng.longitude, null);
         }
     }
 
@@ -326,13 +313,14 @@
     void reLocation() {
         //地图定位到当前位置
         if (mCurrentLatLng != null) {
-            // With a known fix the map moves straight to it through setLocation, which clears
-            // isTouch and searches.
+            // With a known fix the map moves straight to it through setLocation, which also
+            // searches.
             setLocation(mCurrentLatLng.latitude, mCurrentLatLng.longitude, null);
         } else {
             // With no fix yet, the next onLocationAddress event centres and searches. The location
             // service action runs whether the permission is granted or denied.
-            isFirstLoc = true;
+            cancelPendingSearch();
+            mCenterTracker.waitForFix();
             Utils.showEmptyProgress(this);
             PermissionHelper.requestLocation(this, new PermissionHelper.RequestPermissionCallback() {
                 @Override
@@ -355,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed search may reach the presenter once it is destroyed.
+        cancelPendingSearch();
         // The presenter is torn down first, and then the map. The map view is nulled after its
         // onDestroy so that onResume, onPause and onLocationAddress skip it from then on.
         if(mPresenter != null) {
@@ -400,6 +390,10 @@
             // The first result is preselected and checked with skipaddress true, so it only builds
             // mSelectAddress and does not run checkSaveAddress.
             mPresenter.checkPoiInfo(mPoiInfoArrayList.get(0),true);
+        } else {
+            // With no list there is no place to keep, so the next user movement searches again
+            // however short it is.
+            mCenterTracker.setListCenter(null);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -516,6 +510,10 @@
                 // An out-of-range city when not adding an address swaps to the nearby flow instead
                 // of moving the map.
                 if(!isAddAddress && !CityUtils.isInServiceRange(cityCode)) {
+                    // The map stays where it is, so neither a delayed search nor a late fix may
+                    // replace the city just picked.
+                    cancelPendingSearch();
+                    mCenterTracker.stopWaitingForFix();
                     mPresenter.loadNearbyData();
                 } else {
                     setCityInfo(entity);
@@ -626,13 +624,37 @@
      * @param poiInfo
      */
     private void setLocation(double latitude, double longitude,PoiInfo poiInfo) {
-        isTouch = false;
         LatLng latLng = new LatLng(latitude, longitude);
+        moveMapTo(latLng);
+        // The search is made here at once. No change-finish search follows, because the tracker
+        // does not count this as a user movement.
+        mPresenter.searchPoiInfo(latLng, poiInfo);
+    }
+
+    /**
+     * Moves the map from code and makes the target the place the list belongs to. It does not
+     * search by itself.
+     */
+    private void moveMapTo(LatLng latLng) {
+        cancelPendingSearch();
+        mCenterTracker.placeFromCode(latLng);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiDuMap.animateMapStatus(update);
-        // Every programmatic move searches here. No change-finish search follows, because isTouch
-        // is cleared first.
-        mPresenter.searchPoiInfo(latLng, poiInfo);
+    }
+
+    /**
+     * Searches around the centre once the map has rested, replacing any search still waiting. The
+     * user has chosen a place by now, so a fix no longer recentres the map.
+     */
+    private void scheduleSearch(LatLng center) {
+        cancelPendingSearch();
+        mCenterTracker.stopWaitingForFix();
+        mPendingCenter = center;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     /**
@@ -656,4 +678,68 @@
         }
     }
 
+    /**
+     * Decides whether a map movement calls for a new POI search and whether a location fix may
+     * move the map.
+     */
+    private static class MapCenterTracker {
+
+        /**
+         * Place the POI list belongs to, or null when there is no list to keep.
+         */
+        private LatLng mListCenter;
+        /**
+         * Stays set after the movement ends, as one gesture may report more than one end.
+         */
+        private boolean isMovedByUser;
+        /**
+         * True from the start, so the first fix centres the map unless something else does first.
+         */
+        private boolean isWaitingForFix = true;
+
+        void onMoveStart(int reason) {
+            // Gestures and the map's own controls both count as the user.
+            isMovedByUser = reason != BaiduMap.OnMapStatusChangeListener.REASON_DEVELOPER_ANIMATION;
+        }
+
+        boolean isMovedByUser() {
+            return isMovedByUser;
+        }
+
+        boolean needsSearch(LatLng center) {
+            if (!isMovedByUser || center == null) {
+                return false;
+            }
+            if (mListCenter == null) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(mListCenter.latitude, mListCenter.longitude,
+                    center.latitude, center.longitude, distance);
+            return distance[0] >= MIN_MOVE_METERS;
+        }
+
+        void placeFromCode(LatLng center) {
+            isMovedByUser = false;
+            isWaitingForFix = false;
+            mListCenter = center;
+        }
+
+        void setListCenter(LatLng center) {
+            mListCenter = center;
+        }
+
+        void waitForFix() {
+            isWaitingForFix = true;
+        }
+
+        void stopWaitingForFix() {
+            isWaitingForFix = false;
+        }
+
+        boolean isWaitingForFix() {
+            return isWaitingForFix;
+        }
+    }
+
 }
